A voice record in the chat forgets where the listener was as soon as playback is interrupted. Starting another record, or stopping playback, throws the position away, so the next tap plays the first one from the beginning, and its bubble shows no sign that part of it was heard. For long records this means hunting for the spot by hand.

An interrupted record should continue from where it was left for as long as the chat is open, and its bubble should show that position. A record that played to the end or failed should start over.

The state of voice playback lives in `ChatAudio`, and it has exactly one `progress`, which belongs to whatever record is `current`. When `toggle` is called with a different id, it overwrites `current`, sets `progress` to `0f` and calls `player.play`. The position of the record that was playing a moment ago is not copied anywhere, so it is lost. `stop` has the same effect, because it ends in `finish`, which also clears `current` and sets `progress` to `0f`.

The bubble mirrors this loss. In `VoiceContent`, `share` is the live drag or the player progress while the record is playing, and a flat `0f` otherwise. A record left in the middle therefore has the same flat waveform progress as one that was never opened, and the caption shows only its length.

Take record A with a `durationMs` of 40000, interrupted at `0.5f` by a tap on record B. Today `toggle` makes B current with `progress` at `0f`, and A's bubble gets a `share` of `0f`. When A is tapped again, `progress` starts at `0f` and the first 20 seconds play once more. With the new behaviour `0.5f` is stored for A at the moment B starts, A's bubble passes `0.5f` to the waveform, and its caption reads 0:20 / 0:40. The next tap on A starts with `progress` already at `0.5f`, and the player is moved there.

I keep the positions inside `ChatAudio`, in a snapshot map from record id to share. The `heard` set already follows the same pattern, namely per-record knowledge held in snapshot state for the life of the object. Snapshot state matters here because a bubble has to recompose when its record stops being current and gains a stored position. Holding the position in a `remember` inside the bubble would be the alternative, but a bubble that scrolls out of a lazy list would probably lose it, and `toggle` could not read it. Saving positions to disk goes beyond what is needed.

The delicate part is moving the player. The obvious version calls `player.seek` right after `player.play`, but `play` probably prepares the file asynchronously, and a seek sent before the player is ready may be dropped. Nothing in `ChatAudio` tells me when the player is ready, and I do not want to widen the `AudioPlayer` contract for this. What I do have is `player.progress()`, which `tick` already polls. Once it reports more than zero, the player is really running and a seek is safe.

So `toggle` records the wanted share in `resumeAt`, and `tick` acts on it. While `resumeAt` is set, the tick does not copy the player's progress, so the thumb stays at the stored position instead of jumping to the start and back. On the first tick with progress above zero, it clears `resumeAt` and calls `player.seek` once. The price is that a brief piece of the beginning, up to about one tick, may be audible before the jump. I accept that, because the alternative is a resume that may silently fail.

A pending return must not fight with the user. If someone drags the thumb before the jump has happened, `seek` drops `resumeAt` and then seeks exactly as it does now, so the drag wins. If playback is interrupted again before the jump, `progress` still holds the stored share rather than a value near zero, so the same position is kept and not overwritten by the first instant of the file.

The end of a record needs the opposite treatment. `finish` is passed to the player as its completion callback, so a record that reaches its end arrives there directly. It has to forget the stored position, otherwise a fully played record would keep jumping back to the middle. It also clears `resumeAt`, so that nothing pending leaks into the next record.

`stop` also goes through `finish`, which means it has to store the position after `finish` has run, not before. I read `current` and `progress` into locals first, then let `player.stop()` and `finish` do their work, and only then keep the position. This order also holds if the player happens to invoke its completion callback from within `stop`, since the values are already captured.

Failure is the remaining case. `tick` calls `stop` when `player.failed()` is true, and `finish` then sets `failedId` to the record that was current. In that case `stop` must not keep the position: if the player broke at a damaged spot, a retry that returns to the same spot could break again without end. Comparing the captured id with `failedId` is enough, because `toggle` clears `failedId` on every tap, so it can only equal the current record if that record has just failed.

Positions very close to either edge are not worth keeping. A record interrupted at `0.01f` should simply start over, and one interrupted at `0.99f` would otherwise play a last scrap and end. I keep a share only between `0.03f` and `0.97f`, and outside that range any older position for the record is removed. The limit is a share and not a time, because `durationMs` may be `null` while the share is always available.

On the bubble side, one function, `shareOf`, answers for both kinds of record: the live progress for the current one, and the stored share or `0f` for any other. A live drag still comes first, but only while the record is current. This also makes the `!!` in `VoiceContent` unnecessary. The caption must show position and length whenever the share is above zero, not only while the record is playing, so I rename the `active` parameter of `voiceCaption` to `started` and correct its description. Retry keeps its priority over both.

Callers do not have to change, since `toggle`, `seek`, `stop` and `tick` keep their signatures. The voice bar has a stop button that takes a `ChatAudio`, and it probably calls `stop`, so pressing it will now keep the position too, which is what the request wants. `ChatNote` starts its notes with `playNote`, which probably interrupts the record through `stop`; I still have to confirm that, because the position is kept on that path only if it does. The ticks come from the voice seeking code, which calls `audio.tick()`.

Tests should use a fake player whose progress and failure can be set, assuming `AudioPlayer` can be implemented that way. They should pin down that A interrupted at `0.5f` by B reports `0.5f`, that starting A again seeks once to `0.5f` and only after the fake reports progress above zero, and that `stop` keeps the position. They should also check that the completion callback and a failure both drop it, that a drag before the jump cancels it, and that a share of `0.01f` is not kept.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.setValue
@@ -47,11 +48,29 @@
 import ru.cyrorio.app.core.designsystem.CyrorioTheme
 import ru.cyrorio.app.core.media.rememberAudioPlayer
 
-/** Состояние проигрывания голосовых в чате: что играет, пауза, позиция, непрослушанное. */
+/**
+ * Состояние проигрывания голосовых в чате: что играет, пауза, позиция, непрослушанное
+ * и места, на которых прервали записи.
+ */
 class ChatAudio(private val player: AudioPlayer, private val onPlayed: (String) -> Unit = {}) {
 
     /** id чужих записей, прослушанных на этом устройстве; о каждой [onPlayed] сообщается один раз. */
     private val heard = mutableStateSetOf<String>()
+
+    /**
+     * Доля, на которой прервали запись, по её id. Дослушанные и сломавшиеся сюда не попадают:
+     * они начинаются сначала.
+     */
+    private val places = mutableStateMapOf<String, Float>()
+
+    /**
+     * Куда вернуть только что запущенную запись; `null`, если возвращать некуда или уже вернули.
+     * Сам переход делает [tick].
+     */
+    private var resumeAt: Float? = null
+
+    /** Какую долю записи показать пройденной: у играющей — живая позиция, у прочих — где прервали. */
+    fun shareOf(id: String): Float = if (id == current) progress else places[id] ?: 0f
 
     var current: String? by mutableStateOf(null)
         private set
@@ -94,17 +113,24 @@
         if (note == key) note = null
     }
 
-    /** Тап по play: другая запись — начать её с нуля, та же — пауза/продолжить. */
+    /**
+     * Тап по play: другая запись — начать её с места, где прервали, или с нуля,
+     * та же — пауза/продолжить.
+     */
     fun toggle(id: String, url: String, who: String = "", durationMs: Int? = null) {
         // Any tap clears the error mark, so a retry after a failure starts clean.
         failedId = null
         if (current != id) {
+            // The record being pushed out keeps its place; progress still belongs to it here.
+            current?.let { keepPlace(it, progress) }
             note = null
             current = id
             this.who = who
             this.durationMs = durationMs
             paused = false
-            progress = 0f
+            // Shown at the kept place at once; the player itself gets there in tick.
+            resumeAt = places[id]
+            progress = resumeAt ?: 0f
             // finish is the end-of-track callback, so a finished record resets current and
             // progress to zero.
             player.play(url, ::finish)
@@ -130,31 +156,70 @@
 
     fun seek(id: String, share: Float) {
         if (current != id) return
+        // A drag outranks a return that has not happened yet.
+        resumeAt = null
         // Clamped before seeking, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0.
         progress = share.coerceIn(0f, 1f)
         player.seek(progress)
     }
 
+    /** Остановить; место прерванной записи запоминается, если она не сломалась. */
     fun stop() {
+        // Read first: finish clears both and forgets the place.
+        val left = current
+        val share = progress
         player.stop()
         finish()
-    }
-
-    /** Тик трека: дотянуть прогресс и поймать смерть плеера. */
+        // A broken record starts over, so a retry does not return to the spot it broke on.
+        if (left != null && left != failedId) keepPlace(left, share)
+    }
+
+    /** Тик трека: дотянуть прогресс, вернуть запись на место и поймать смерть плеера. */
     fun tick() {
-        if (current != null) progress = player.progress()
+        if (current != null) follow()
         // A failed player is stopped, which resets state and marks the record through finish.
         if (player.failed()) stop()
+    }
+
+    /** Взять позицию у плеера, а если запись ждёт возврата — сначала перевести её на место. */
+    private fun follow() {
+        val now = player.progress()
+        val target = resumeAt
+        if (target == null) {
+            progress = now
+            return
+        }
+        // A seek right after play could come before the player is ready, so it waits for the first
+        // real progress. Until then the shown progress stays at the kept place.
+        if (now > 0f) {
+            resumeAt = null
+            player.seek(target)
+        }
+    }
+
+    /** Запомнить место записи; у самого начала и у самого конца возвращаться не к чему. */
+    private fun keepPlace(id: String, share: Float) {
+        if (share in PLACE_EDGE..1f - PLACE_EDGE) {
+            places[id] = share
+        } else {
+            places.remove(id)
+        }
     }
 
     private fun finish() {
         // failedId must be read before current is cleared below, or it would always be null.
         if (player.failed()) failedId = current
+        // Played to the end or broken: the next start is from the beginning.
+        current?.let { places.remove(it) }
         current = null
+        resumeAt = null
         paused = false
         progress = 0f
     }
 }
+
+// Share at either end of a record within which its place is not kept.
+private const val PLACE_EDGE = 0.03f
 
 private val VOICE_WIDTH = 250.dp
 
@@ -183,9 +248,9 @@
     // Where the drag is, held apart from playback progress so the
     // thumb follows the finger while it is dragged.
     val scrub = remember(id) { mutableStateOf<Float?>(null) }
-    // playing is true only when audio is non-null, so the !! cannot throw. A live drag outranks
-    // player progress, and a note that is not current shows nothing played.
-    val share = if (playing) scrub.value ?: audio!!.progress else 0f
+    // A live drag outranks player progress, and only the current note can be dragged. A note that
+    // is not current shows the place it was left at, or nothing played.
+    val share = scrub.value.takeIf { playing } ?: audio?.shareOf(id) ?: 0f
     val ink = if (mine) c.onAccent else c.ink
     val tap = {
         if (attachment != null) {
@@ -219,7 +284,9 @@
         ) {
             Waveform(waveform, share, ink, Modifier.fillMaxWidth().height(24.dp))
             // A note counts as failed if its download failed or the player failed on it.
-            val time = voiceCaption(state?.failed == true || audio?.failedId == id, playing, share, durationMs)
+            val failed = state?.failed == true || audio?.failedId == id
+            // A note left partway keeps its position in the caption, like the current one.
+            val time = voiceCaption(failed, playing || share > 0f, share, durationMs)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(time, fontSize = 13.sp, color = ink.copy(alpha = DURATION_ALPHA), maxLines = 1)
                 // The dot is hidden while the note is current, even when paused.
@@ -231,12 +298,15 @@
     }
 }
 
-/** Retry when the note failed, position and length while it is current, otherwise its length. */
-@Composable
-private fun voiceCaption(failed: Boolean, active: Boolean, share: Float, durationMs: Int?): String = when {
+/**
+ * Retry when the note failed, position and length while it is current or left partway,
+ * otherwise its length.
+ */
+@Composable
+private fun voiceCaption(failed: Boolean, started: Boolean, share: Float, durationMs: Int?): String = when {
     failed -> stringResource(Res.string.chat_media_retry)
     // Elapsed time is the duration times share, truncated. An unknown duration shows 0:00 / 0:00.
-    active -> "${durationText(((durationMs ?: 0) * share).toInt())} / ${durationText(durationMs)}"
+    started -> "${durationText(((durationMs ?: 0) * share).toInt())} / ${durationText(durationMs)}"
     else -> durationText(durationMs)
 }
 
